The fixed text that this class prints is written out separately in every one of its numbered print methods. Changing the wording means editing all of them, and one missed copy would leave the methods silently disagreeing. The text should be defined in one place. The line can also only go to standard output, so anyone who wants it elsewhere has to swap System.out for the whole process. Callers should be able to write the same line to a stream they choose. All existing methods must keep their names, parameters and exact output.

The class has thirty-three static methods, from printLabelFirst to printLabelThirtyThird, and each one does the same thing: it calls System.out.println with the literal Gwewry4370. The comment above printLabelEighth admits the cost, saying that each method holds its own copy, so changing the text for the whole class means editing every body. That is the weakness I want to remove, rather than keep documenting.

The duplication is risky because nothing ties the copies together. If someone rewords thirty-two of them and misses one, the file still compiles and every method still prints a line. The header promises that all methods write the same fixed text, but today that promise holds only because thirty-three literals happen to match.

The second limitation comes from the same bodies. Each one names System.out directly, so the destination is as fixed as the wording. The comment in printLabelThirtyThird points to the only way round it, a System.setOut call. That replaces the stream for the whole process, so other output printed in the meantime is redirected too, and the previous stream has to be put back afterwards.

Both problems have one remedy: a single place that knows the text and takes the destination as an argument. I introduce a private constant, LABEL, and a public method, printLabel, which accepts a PrintStream and calls println on it. Each numbered method then becomes a one-line call that passes System.out.

A constant alone would fix the wording but leave thirty-three println calls bound to standard output. A stream-taking method alone, with the old bodies left as they are, would add a thirty-fourth copy of the literal and make the first problem worse. Doing both together costs little more than either one, because the same body lines have to change anyway.

I also considered having the later methods call printLabelFirst. That would bring the text down to one copy, but it would give one numbered method a special role that its name does not suggest, and it would still offer no choice of stream. A neutral method that all thirty-three use equally is easier to explain.

Removing the numbered methods in favour of the new one is not an option. They are public, and other code probably calls some of them by name. Their names, their String[] parameter and their void return type stay as they are, so existing calls compile and link as before. The new method has a name that none of them uses, so it creates no overload ambiguity, even for a call that passes a bare null.

The moment at which System.out is read matters. The argument in printLabel(System.out) is evaluated when the numbered method runs, not when the class loads. If a caller replaces the stream with System.setOut between two calls, the second line goes to the new stream, exactly as now. This is why I do not keep the default stream in a static field: that would freeze the destination at class initialisation and make the comment in printLabelThirtyThird false.

Take printLabelEighth(null) as an example. Under the present lines the argument is ignored and standard output receives Gwewry4370 followed by the platform line separator. Under the new lines the argument is still ignored, printLabel receives System.out, and println is called once with the same string, so the same characters arrive. The String overload of println is chosen in both versions.

For the new ability, suppose a caller wraps a ByteArrayOutputStream in a PrintStream. Today no method accepts it, so to capture the line the caller must install it with System.setOut and restore the old stream later. With the change, passing it to printLabel puts Gwewry4370 and one line separator into the buffer, while standard output receives nothing from that call.

Ownership of the supplied stream needs stating. I neither close nor explicitly flush it, because the caller may want to write more to it and the present bodies do neither to System.out. Someone who passes a buffered stream without automatic flushing has to flush it before reading the result. A null stream fails with a NullPointerException from the println call, which I think is better than quietly falling back to standard output. The doc comment says that the stream stays the caller's, that the method makes no flush or close call on it, and that a null stream fails without falling back.

Several comments have to move with the code. The header says that the methods write to standard output and call nothing else; the first part is false for the new method and the second is false for the numbered ones, so I reword both. The note above printLabelEighth no longer holds and goes, with its replacement sitting on the constant. The remark about println adding exactly one line moves from printLabelFirst to the only println call left. The remark in printLabelThirtyThird stays true and stays put.

I keep LABEL private. Nobody needs the raw string in order to print it, and a public compile-time constant would be copied into the class files of its users, so a later rewording could leave stale text in code that was not rebuilt. That would bring back the very disagreement this work removes, only across classes.

A test should pin down the exact output of every numbered method, comparing against the literal text plus System.lineSeparator(), so that a method wired wrongly or left empty shows up. It should pass null and an empty array to at least one of them, and check that a System.setOut made between two calls takes effect on the second. For printLabel, it should check that the given stream receives exactly one line, that System.out receives none, and that the stream can still be written to afterwards.

@@ -1,154 +1,168 @@
 /*
- * Holds static methods that each write the same fixed text as one line to standard output and
- * return nothing. They keep no state and call nothing else, so any of them can run in any order,
- * any number of times, and print the same line each time. The String[] parameter gives each one
+ * Holds static methods that each write the same fixed text as one line and return nothing. The
+ * text stands once, in LABEL, and printLabel writes it to the stream it is given; every numbered
+ * method passes it System.out. They keep no state, so any of them can run in any order, any number
+ * of times, and print the same line each time. The String[] parameter gives each numbered method
  * the shape of a Java entry point, but since none is named main the launcher never starts one;
  * callers must invoke them directly.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 public class ConsoleLabel {
+	/**
+	 * The only copy of the printed text, so changing it here changes the output of every method in
+	 * this class.
+	 */
+	private static final String LABEL = "Gwewry4370";
+
+	/**
+	 * Writes the label as one line to the given stream. The stream stays the caller's: this method
+	 * makes no flush or close call on it. A null stream fails with a NullPointerException and does
+	 * not fall back to standard output.
+	 */
+	public static void printLabel(PrintStream out) {
+		// println appends the platform line separator after the text, so each call adds exactly
+		// one line.
+		out.println(LABEL);
+	}
+
 	/**
 	 * The array argument is never read, so null, an empty array or any contents produce the same
 	 * output and no exception from this method.
 	 */
 	public static void printLabelFirst(String[] args) {
-		// println appends the platform line separator after the text, so each call adds exactly
-		// one line.
-		System.out.println("Gwewry4370");
+		printLabel(System.out);
 	}
 
 	public static void printLabelSecond(String[] args) {
-		System.out.println("Gwewry4370");
+		printLabel(System.out);
 	}
 
 	public static void printLabelThird(String[] args) {
-		System.out.println("Gwewry4370");
+		printLabel(System.out);
 	}
 
 	public static void printLabelFourth(String[] args) {
-		System.out.println("Gwewry4370");
+		printLabel(System.out);
 	}
 
 	public static void printLabelFifth(String[] args) {
-		System.out.println("Gwewry4370");
+		printLabel(System.out);
 	}
 
 	public static void printLabelSixth(String[] args) {
-		System.out.println("Gwewry4370");
+		printLabel(System.out);
 	}
 
 	public static void printLabelSeventh(String[] args) {
-		System.out.println("Gwewry4370");
+		printLabel(System.out);
 	}
 
-	/**
-	 * Each method holds its own copy of the literal, so changing the printed text for the whole
-	 * class means editing every method body.
-	 */
 	public static void printLabelEighth(String[] args) {
-		System.out.println("Gwewry4370");
+		printLabel(System.out);
 	}
 
 	public static void printLabelNinth(String[] args) {
-		System.out.println("Gwewry4370");
+		printLabel(System.out);
 	}
 
 	public static void printLabelTenth(String[] args) {
-		System.out.println("Gwewry4370");
+		printLabel(System.out);
 	}
 
 	public static void printLabelEleventh(String[] args) {
-		System.out.println("Gwewry4370");
+		printLabel(System.out);
 	}
 
 	public static void printLabelTwelfth(String[] args) {
-		System.out.println("Gwewry4370");
+		printLabel(System.out);
 	}
 
 	public static void printLabelThirteenth(String[] args) {
-		System.out.println("Gwewry4370");
+		printLabel(System.out);
 	}
 
 	public static void printLabelFourteenth(String[] args) {
-		System.out.println("Gwewry4370");
+		printLabel(System.out);
 	}
 
 	public static void printLabelFifteenth(String[] args) {
-		System.out.println("Gwewry4370");
+		printLabel(System.out);
 	}
 
 	public static void printLabelSixteenth(String[] args) {
-		System.out.println("Gwewry4370");
+		printLabel(System.out);
 	}
 
 	public static void printLabelSeventeenth(String[] args) {
-		System.out.println("Gwewry4370");
+		printLabel(System.out);
 	}
 
 	public static void printLabelEighteenth(String[] args) {
-		System.out.println("Gwewry4370");
+		printLabel(System.out);
 	}
 
 	public static void printLabelNineteenth(String[] args) {
-		System.out.println("Gwewry4370");
+		printLabel(System.out);
 	}
 
 	public static void printLabelTwentieth(String[] args) {
-		System.out.println("Gwewry4370");
+		printLabel(System.out);
 	}
 
 	public static void printLabelTwentyFirst(String[] args) {
-		System.out.println("Gwewry4370");
+		printLabel(System.out);
 	}
 
 	public static void printLabelTwentySecond(String[] args) {
-		System.out.println("Gwewry4370");
+		printLabel(System.out);
 	}
 
 	public static void printLabelTwentyThird(String[] args) {
-		System.out.println("Gwewry4370");
+		printLabel(System.out);
 	}
 
 	public static void printLabelTwentyFourth(String[] args) {
-		System.out.println("Gwewry4370");
+		printLabel(System.out);
 	}
 
 	public static void printLabelTwentyFifth(String[] args) {
-		System.out.println("Gwewry4370");
+		printLabel(System.out);
 	}
 
 	public static void printLabelTwentySixth(String[] args) {
-		System.out.println("Gwewry4370");
+		printLabel(System.out);
 	}
 
 	public static void printLabelTwentySeventh(String[] args) {
-		System.out.println("Gwewry4370");
+		printLabel(System.out);
 	}
 
 	public static void printLabelTwentyEighth(String[] args) {
-		System.out.println("Gwewry4370");
+		printLabel(System.out);
 	}
 
 	public static void printLabelTwentyNinth(String[] args) {
-		System.out.println("Gwewry4370");
+		printLabel(System.out);
 	}
 
 	public static void printLabelThirtieth(String[] args) {
-		System.out.println("Gwewry4370");
+		printLabel(System.out);
 	}
 
 	public static void printLabelThirtyFirst(String[] args) {
-		System.out.println("Gwewry4370");
+		printLabel(System.out);
 	}
 
 	public static void printLabelThirtySecond(String[] args) {
-		System.out.println("Gwewry4370");
+		printLabel(System.out);
 	}
 
 	public static void printLabelThirtyThird(String[] args) {
 		// Output goes to whatever stream System.out holds when the call runs, so a System.setOut
 		// call elsewhere redirects these lines too.
-		System.out.println("Gwewry4370");
+		printLabel(System.out);
 	}
 }
